The log output of the step that rewrites hibernate.cfg.xml is of little help when an install goes wrong. It reports a property as modified even when it was left alone, names lego.properties on success, says "File no found." for an encoding problem, and stays silent on other write errors. Make it say which database type, template, target file and jar are involved, which properties were really set, which expected ones the template lacks, and why nothing was written. Write failures need their stack trace. Never log property values. Results and exceptions stay as they are.

The step in changeDBXmlFile has several log calls, but hardly any of them carries a fact. The opening call passes "changeDBXmlFile" as an argument to a message with no {} marker, so slf4j drops it and the line reads only "Change DB XML ". The closing call has the same flaw and also names the wrong file: it announces lego.properties, while the call just above it hands the jar helper the entry hibernate.cfg.xml.

The most misleading line is in changeXmlInMysql. "modified mysql.property." is logged at the bottom of the loop body, after the whole if chain, so it appears once for each property element whether or not any branch matched. Someone reading the log cannot tell a template that was fully filled in from one where nothing matched at all.

Take a template with four property elements named connection.url, connection.username, dialect and show_sql. Today it gives four identical lines, "modified mysql.property.", although show_sql is untouched. With the new lines there are three info lines naming the first three properties, a debug line saying show_sql is left unchanged, a warning that lists [connection.driver_class, connection.encryptedpassword, databasename], and a closing info line saying 3 of 4 property elements were set. The resulting document is the same in both cases.

That warning is the part I care about most. If an expected name is missing, or is spelled with a prefix such as hibernate.connection.url, no branch matches and the element keeps whatever the template holds. The install then carries on with an old setting and no hint of it. I keep it as a warning and not an exception, because I cannot be sure every template is meant to contain all six names, and failing there would change what callers get.

To find the missing names I start from a set of all six and remove each one as it is set. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the branches compare with equalsIgnoreCase: an element named Dialect is set today and must not be reported as missing. A plain HashSet would get that wrong. The alternative of a log call inside every branch would repeat the same line six times, so a final else that logs at debug level and continues is simpler, and everything after it applies only to elements that really changed. An element without a name attribute lands in that else with a null key, which slf4j prints as null, and it never reaches the set.

I log property names only, never the text that is written. One of these elements receives the encrypted password, and the others hold connection details that a reader can look up in the target file. A short comment in the loop says so, since the next person to improve the logging may be tempted to print the value as well.

The early return also needs better words. document is null there because the type is not MySQL, yet the message "changeDBXmlFile error,document is null." describes a variable and not the cause. With a dbType of other, the log says today only that the document is null; afterwards it says there is no template for dbType other and that nothing is written. The level stays error and the method still returns quietly. For the MySQL case I log the template path before reader.read, so that a parse failure, which leaves the method as an exception, is preceded by the file it concerns.

For the write itself, both catch blocks log "File no found." with the exception joined on as text. That loses the stack trace, omits the target path as such, and is simply untrue for an UnsupportedEncodingException. Any other IOException, a full disk during writer.write for instance, is not logged at all. I give each case its own message with targetFile, pass the exception as the throwable argument, and add a last catch for IOException that logs and rethrows. It has to come after the two subclasses or the code does not compile. All three rethrow the same object, so callers see the same exceptions, and the finally block still closes the writer. The comment above the try speaks of two exceptions and has to follow.

To name the jar in the final message I hold its path in a local variable and pass that on, built from the same parts in the same order. The message still rests on JarFileUtil.editJar returning normally; whether that helper reports every failure by throwing still has to be checked, and I make no stronger claim than the present line does.

A test with a log appender should pin down the four-element example, a template with mixed-case names that gives no warning, and a type other than MySQL that writes no target file. It should also check that a target in a directory that does not exist still throws FileNotFoundException, with the path and the throwable in the log event, and that no event contains the password in either form. The wording of these log lines changes, so anything that searches logs for the old texts probably needs adjusting.

@@ -22,7 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -256,7 +259,7 @@
      */
     public void changeDBXmlFile(DataBaseInfo dbInfor, String savePath) throws DocumentException, IOException {
         String targetFile = savePath + PropertyManager.getProValue("hibernate.dbfile.xml.replace");
-        LOGGER.info("Change DB XML ", "changeDBXmlFile");
+        LOGGER.info("changeDBXmlFile: start, dbType {}, target file {}", dbInfor.getDbType(), targetFile);
         String fileName = "";
 
         // 使用SAXReader读取文件，并规避dtd文件加载出错的问题
@@ -268,28 +271,33 @@
         // and returns at the check below without writing any file.
         if (dbInfor.getDbType().equalsIgnoreCase(MYSQL)) {
             fileName = src + PropertyManager.getProValue("hibernate.dbfile.mysql.xml");
+            // Logged before the read, so that a parse failure is preceded by the file it concerns.
+            LOGGER.info("changeDBXmlFile: reading template {}", fileName);
             document = reader.read(new File(fileName));
             changeXmlInMysql(document, dbInfor);
         }
 
         if (null == document) {
-            LOGGER.error("changeDBXmlFile error,document is null.");
+            LOGGER.error("changeDBXmlFile: no template for dbType {}, nothing written.", dbInfor.getDbType());
             return;
         }
 
         OutputFormat format;
         XMLWriter writer = null;
-        // These two exceptions are logged and rethrown. Other IOExceptions leave the method after the
-        // writer is closed, so the jar edit is skipped.
+        // Every IOException is logged with the target file and rethrown after the writer is closed,
+        // so the jar edit is skipped.
         try {
             format = OutputFormat.createPrettyPrint();
             writer = XmlWriterFactory.getXmlWriter(new File(targetFile), format);
             writer.write(document);
         } catch (FileNotFoundException e) {
-            LOGGER.error("File no found." + e);
+            LOGGER.error("changeDBXmlFile: cannot open target file " + targetFile, e);
             throw e;
         } catch (UnsupportedEncodingException e) {
-            LOGGER.error("File no found." + e);
+            LOGGER.error("changeDBXmlFile: unsupported encoding for target file " + targetFile, e);
+            throw e;
+        } catch (IOException e) {
+            LOGGER.error("changeDBXmlFile: failed to write target file " + targetFile, e);
             throw e;
         } finally {
             StreamProcUtil.close(writer);
@@ -297,10 +305,11 @@
 
         // This is reached only after the XML has been written and the writer closed, so the jar
         // gets the complete file.
-        JarFileUtil.editJar(
+        String jarFile =
             savePath + "/" + PropertyManager.getProValue("install.lego_version.backend.jar.path") + "/"
-                + PropertyManager.getProValue("install.db.xmlfile.jar"), "hibernate.cfg.xml", targetFile);
-        LOGGER.info("Finish Replace the lego.properties file in jar", "changeDBXmlFile");
+                + PropertyManager.getProValue("install.db.xmlfile.jar");
+        JarFileUtil.editJar(jarFile, "hibernate.cfg.xml", targetFile);
+        LOGGER.info("changeDBXmlFile: finished replacing hibernate.cfg.xml in jar {}", jarFile);
     }
 
     /**
@@ -311,6 +320,12 @@
     private static void changeXmlInMysql(Document document, DataBaseInfo dbInfor) {
         // 修改内容
         List<Element> elements = document.selectNodes("/hibernate-configuration/session-factory/property");
+        // Names this method is expected to set; each one is removed once it has been set. The order
+        // ignores case, as the comparisons below do.
+        Set<String> missingKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missingKeys.addAll(Arrays.asList("connection.driver_class", "connection.url", "connection.username",
+            "connection.encryptedpassword", "dialect", "databasename"));
+        int changedCount = 0;
         for (Element element : elements) {
             // A property without a name attribute gives null here; equalsIgnoreCase(null) returns
             // false, so that element is left unchanged.
@@ -336,8 +351,19 @@
                 // databasename gets the fixed text MYSQL rather than a value from dbInfor.
                 element.setText("MYSQL");
             }
-            // Logged once per property element, whether or not that element was changed.
-            LOGGER.info("modified mysql.property.");
-        }
+            else {
+                LOGGER.debug("hibernate.cfg.xml: property {} left unchanged.", key);
+                continue;
+            }
+            // Reached only for changed elements. Only the name is logged, never the new text.
+            missingKeys.remove(key);
+            changedCount++;
+            LOGGER.info("hibernate.cfg.xml: property {} set.", key);
+        }
+
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warn("hibernate.cfg.xml: template has no property element for {}", missingKeys);
+        }
+        LOGGER.info("hibernate.cfg.xml: {} of {} property elements set.", changedCount, elements.size());
     }
 }
